The API tester tests cover the connection check only when it fails. The one successful path they run is the translation check. A connection check that wrongly reported failure against a working server, for any protocol or streaming mode, would go unnoticed. A rejected key is exercised only for Anthropic Messages with streaming. The configuration check is only shown rejecting a malformed header block, never accepting a well-formed one. The tests should confirm three things: the connection check succeeds against the local stand-in for every protocol and streaming mode, a wrong key is a 401 HTTP failure for all of them, and valid multi-line headers pass the configuration check.

The suite starts a `LocalLlmServer` before each test and builds a `Config.Snapshot` from a `MemoryPrefs` with the server URL, a key, the model, the protocol, a streaming flag and an extra-headers string. The first test loops over the three protocols and both streaming modes and runs the TRANSLATION kind. The remaining tests look only at failures: a wrong key under Anthropic Messages with streaming, a closed server, and a header block with a malformed line.

The obvious gap is that `ApiTester.TestKind.CONNECTION` never appears in a passing test. It is the check a user probably runs first after typing in an endpoint. If one protocol's connection probe mishandled a streamed reply, or never reached the server, nothing here would catch it, because every CONNECTION call in the file expects failure. I want the same protocol-by-streaming grid the translation test uses, with `result.ok` required for each combination. I also want to confirm the check actually reached the server. The file already reads `server.requests.get()` to prove the bad-header case sent nothing, so I can take the counter before each call and require it to have grown afterwards. That makes no claim about exactly how many requests a connection probe sends, which the test has no reason to fix.

The rejected-key case has the same narrowness. It runs one protocol in one mode and asserts the body contains "invalid x-api-key". That wording is Anthropic's, and the stand-in probably answers the OpenAI-style protocols with different text. So I won't widen that test. I'll leave it as it is and add a companion that loops over every protocol and streaming mode with "sk-wrong". It asserts `ok` is false, the kind is `TranslationException.Kind.HTTP`, and the status is 401, without tying the assertions to any body wording. Each assertion carries `protocol + streaming` as its message, as the translation test does, so a failure names the combination that broke.

One loop now walks the three protocol constants, and the new tests add two more. I'll pull the array into a static final `PROTOCOLS` field and have all the loops read it. If a fourth protocol is added to `Config`, it then gets listed once and every grid covers it. The translation test's body is otherwise unchanged, including its "X-Trace: 1" header and its expected "你好 世界, 好 早上".

The unreachable-server test closes the server, calls the connection check, and asserts only that `result.failure.kind` is NETWORK. It never asserts that `ok` is false. Adding `assertFalse(result.ok)` before the kind check pins the thing a caller branches on. Only the `ok` assertion is new. The existing check stays exactly as written.

For the configuration check, today the only input is "X-Good: 1\nnot a header". It yields a CONFIG failure and zero requests on the server, which the test already asserts. The other direction is untested. A parser that rejected a second valid line, or choked on the newline separator itself, would still pass the existing test, since that test only needs some rejection. I'll add a case with "X-Good: 1\nX-Trace: abc" that requires `ApiTester.selfCheck` to report `ok`. Against the present file that input has no test at all. With the new case it must come back ok. If it came back as CONFIG, the failure would point at header parsing rather than at the server.

For that positive self-check I'll assert only `ok`, not a request count. The negative case proves a bad config stops before the network. Whether a passing self-check then contacts the server is probably an implementation choice I shouldn't freeze here. The server is running, so either behaviour should give `ok`. I'll stay with the existing `OPENAI_COMPATIBLE`, non-streaming shape so the case differs from its neighbour only in the header text.

Edge cases are few. The connection grid uses an empty header string, which the existing wrong-key and unreachable tests already pass, so no header parsing comes into it. The request-counter comparison is per iteration, so counts from earlier iterations in the same loop can't mask a probe that sent nothing. `assertEquals(String, long, long)` takes the int status through widening, the same way the existing two-argument 401 assertion already does. No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `TranslationException` and `Config` are already imported.

Nothing outside the test class changes and no existing assertion is weakened. The wrong-key test keeps its body check, the bad-header test keeps its zero-request check, and the translation expectations stay as they are. What the suite then pins down is this: every protocol passes a connection check in both modes and contacts the server, every protocol reports a wrong key as HTTP 401, a closed server is a non-ok NETWORK failure, and a well-formed two-line header block passes the configuration check.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTesterTest {
+    private static final String[] PROTOCOLS = {Config.PROTOCOL_OPENAI_COMPATIBLE,
+            Config.PROTOCOL_OPENAI_RESPONSES, Config.PROTOCOL_ANTHROPIC_MESSAGES};
+
     private LocalLlmServer server;
 
     @Before
@@ -43,14 +46,26 @@
 
     @Test
     public void translationTestPassesForEveryProtocolStreamedAndNot() {
-        for (String protocol : new String[] {Config.PROTOCOL_OPENAI_COMPATIBLE,
-                Config.PROTOCOL_OPENAI_RESPONSES, Config.PROTOCOL_ANTHROPIC_MESSAGES}) {
+        for (String protocol : PROTOCOLS) {
             for (boolean streaming : new boolean[] {false, true}) {
                 ApiTester.Result result = ApiTester.newCall(config(protocol, streaming,
                         LocalLlmServer.KEY, "X-Trace: 1"), ApiTester.TestKind.TRANSLATION,
                         "Hello world, good morning").call();
                 assertTrue(protocol + streaming, result.ok);
                 assertEquals("你好 世界, 好 早上", result.translated);
+            }
+        }
+    }
+
+    @Test
+    public void connectionTestPassesForEveryProtocolStreamedAndNot() {
+        for (String protocol : PROTOCOLS) {
+            for (boolean streaming : new boolean[] {false, true}) {
+                int before = server.requests.get();
+                ApiTester.Result result = ApiTester.newCall(config(protocol, streaming,
+                        LocalLlmServer.KEY, ""), ApiTester.TestKind.CONNECTION, null).call();
+                assertTrue(protocol + streaming, result.ok);
+                assertTrue(protocol + streaming, server.requests.get() > before);
             }
         }
     }
@@ -66,10 +81,24 @@
     }
 
     @Test
+    public void rejectedKeyIsAnHttp401ForEveryProtocolStreamedAndNot() {
+        for (String protocol : PROTOCOLS) {
+            for (boolean streaming : new boolean[] {false, true}) {
+                ApiTester.Result result = ApiTester.newCall(config(protocol, streaming,
+                        "sk-wrong", ""), ApiTester.TestKind.CONNECTION, null).call();
+                assertFalse(protocol + streaming, result.ok);
+                assertEquals(protocol + streaming, TranslationException.Kind.HTTP, result.failure.kind);
+                assertEquals(protocol + streaming, 401, result.failure.httpStatus);
+            }
+        }
+    }
+
+    @Test
     public void unreachableServerIsANetworkFailure() {
         Config.Snapshot cfg = config(Config.PROTOCOL_OPENAI_COMPATIBLE, false, LocalLlmServer.KEY, "");
         server.close();
         ApiTester.Result result = ApiTester.newCall(cfg, ApiTester.TestKind.CONNECTION, null).call();
+        assertFalse(result.ok);
         assertEquals(TranslationException.Kind.NETWORK, result.failure.kind);
     }
 
@@ -80,4 +109,11 @@
         assertEquals(TranslationException.Kind.CONFIG, result.failure.kind);
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void wellFormedHeaderLinesPassTheConfigurationCheck() {
+        ApiTester.Result result = ApiTester.selfCheck(config(Config.PROTOCOL_OPENAI_COMPATIBLE, false,
+                LocalLlmServer.KEY, "X-Good: 1\nX-Trace: abc"));
+        assertTrue(result.ok);
+    }
 }
